The love rank test gives each pair a single gift before it looks at the order, so nothing checks what happens when the same giver gives to the same person again. A ranking that kept only the latest gift, listed a pair twice, or left old rows behind after a refresh would still pass. We want the first period's list checked after a repeat gift as well: the pair's coins must add up, and the pair must move up when its total overtakes another's. Everything checked today must stay checked.

The love rank orders pairs of giver and receiver by the coins given in gifts, the most first. The present test opens the page, checks the empty text, then follows two gift requests and one refresh and compares the first period's rows with Tom>Bea:500 and Tom>Ann:300. Each of those numbers comes from a single gift: five roses at 100 for Bea and three for Ann. So the word that matters most in a ranking, the total, is never really exercised.

Take a ranking that counted only the most recent gift of a pair. With one gift per pair, the latest gift and the sum are the same number, so it would return 500 and 300 and the present assertEquals would be satisfied. A ranking that listed every gift as its own row would also give exactly two rows here. Both would be wrong in daily use, and neither would be noticed.

Refreshing has the same blind spot. The only refresh in the present test goes from an empty list to a filled one, so a list that appended the reloaded rows to the ones it already had would look right. It takes a second refresh, on a list that already has rows, to tell replacing from appending. That is another reason to go on after the first comparison.

I want a case that begins from the same position, Bea at 500 and Ann at 300, and then has Tom give Ann four more roses. The number four is chosen on purpose. Alone it is worth 400, which does not pass Bea, while 300 + 400 = 700 does. With the correct sum the rows become Tom>Ann:700 and Tom>Bea:500. If only the latest gift counted, Ann would have 400 and stay second. If gifts were listed separately, there would be three rows. If old rows stayed after the refresh, the list would be longer than two. One comparison of the whole list rules out all of these.

I could simply continue the existing test with a third gift. I prefer a test of its own, because the existing one has a clear story, from empty to ordered, and its name says so. A failure in adding up should carry a name that says adding up. It also keeps the old assertions in the same order with the same expected values, so nothing checked today becomes dependent on the longer run.

A second test needs the same walk to the page: the click on btv_rank, the wait for the label, the search for the love page, and taking child 0 as the first period's list. Copying that would leave two places to mend when the navigation changes. I turn the walk into openFirstPeriod, which takes the HomeRun and returns the LoveRankListFragment. Its steps stay as they are, including assertNotNull(love), so a missing page still fails at the same check. Reading the rows is needed in both tests too, so that loop becomes rowsOf, and the unchecked suppression goes with the cast it is there for.

rowsOf still reads the adapter and not the screen, and it keeps the giver>receiver:num form. That matters here, since the new case is about order and about the exact number of rows, and a list of visible texts would not show either reliably. For the existing test the result is the same: with Bea at 500 and Ann at 300 it still compares Tom>Bea:500, Tom>Ann:300 in that order, and the check that the empty text has gone stays at the end.

The timing needs some care. A reload probably does not finish inside onRefresh, so the rows should not be read straight after it. The existing test calls shownWhen with the expected texts first, and I do the same: Bea, Tom and 500 after the first refresh, then Ann, Tom and 700 after the second. Waiting for 700 is what makes the second read safe, because that number cannot come from the earlier rows. Waiting only for Ann and Tom would be satisfied at once by the old list.

Tom needs enough coins for twelve roses, which is 1200, so the new case sets 1500 and leaves some room; a refused gift would otherwise look like a ranking fault. I also give the run its own phone number, 1380000082, so that it does not sign in as the Tom of the first test. Each HomeRun probably starts from a fresh backend anyway, but I still have to check that, along with the gift being registered again for the new run.

The comment at the top says the screen is checked twice and describes only the two-gift flow, so it has to cover both tests. The class comment should say that the coins are those of all a pair's gifts, since that is now part of what is pinned down. I leave equal totals alone: nothing in these lines says which pair should come first in a tie, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
- * Walks Tom's home screen to the ranking tab's love rank and checks it twice. The first check is
- * the empty text before any gift. The second follows two gift requests and a refresh, and checks
- * the first period's rows in coin order. The love page is found by going from the activity's
+ * Walks Tom's home screen to the ranking tab's love rank, the same way for each test. One test
+ * checks the empty text before any gift, then the first period's rows in coin order after two gift
+ * requests and a refresh. The other gives to one pair again and checks that its gifts add up and
+ * that the order follows. The love page is found by going from the activity's
  * fragments into RankContentFragment's children. The period list is then found among
  * LoveRankContentFragment's own children.
  */
@@ -32,16 +33,14 @@
 
 /**
  * The ranking tab's love rank (LoveRankContentFragment, one LoveRankListFragment a period) from
- * the program's start: pairs of giver and receiver by the coins given in gifts, the most first;
- * with no gift given yet it shows its empty view.
+ * the program's start: pairs of giver and receiver by the coins given in all their gifts, the most
+ * first; with no gift given yet it shows its empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoveRankTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void loveRank_isEmptyAtFirst_thenListsThePairsByTheCoinsGiven() throws Exception {
-        HomeRun h = new HomeRun("1380000081");
+    /** Opens the love rank from Tom's home screen and returns the first period's list. */
+    private static LoveRankListFragment openFirstPeriod(HomeRun h) throws Exception {
         HomeRun.click(h.home.findViewById(R.id.btv_rank));
         View screen = h.home.getWindow().getDecorView();
         // The label is waited for, since the ranking page fills in after the tab switch. The click
@@ -62,7 +61,25 @@
         assertNotNull(love);
         // Index 0 of the love page's child fragments is taken as the first period's list, so this
         // relies on the order the child manager returns them.
-        LoveRankListFragment today = (LoveRankListFragment) love.getChildFragmentManager().getFragments().get(0);
+        return (LoveRankListFragment) love.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The list's rows from the top, each as giver>receiver:num. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowsOf(LoveRankListFragment list) {
+        List<String> rows = new ArrayList<>();
+        // The adapter's data is read rather than the screen, so the order is checked and not just
+        // presence.
+        for (LoveRankModel pair : ((RecyclerArrayAdapter<LoveRankModel>) list.recyclerView.getAdapter()).getAllData()) {
+            rows.add(pair.from_nickname + ">" + pair.nickname + ":" + pair.num);
+        }
+        return rows;
+    }
+
+    @Test
+    public void loveRank_isEmptyAtFirst_thenListsThePairsByTheCoinsGiven() throws Exception {
+        HomeRun h = new HomeRun("1380000081");
+        LoveRankListFragment today = openFirstPeriod(h);
         // Before any gift the list has no pair, so only the empty text is expected.
         List<String> shown = HomeRun.shownWhen(today.getView(), "No record yet! Find interesting people in Community.");
         assertTrue("empty: " + shown, shown.contains("No record yet! Find interesting people in Community."));
@@ -78,14 +95,31 @@
         today.onRefresh();
         shown = HomeRun.shownWhen(today.getView(), "Bea", "Tom", "500");
         assertTrue("first row: " + shown, shown.containsAll(Arrays.asList("Bea", "Tom", "500")));
-        List<String> rows = new ArrayList<>();
-        // The adapter's data is read rather than the screen, so the order is checked and not just
-        // presence. Each row becomes giver>receiver:num.
-        for (LoveRankModel pair : ((RecyclerArrayAdapter<LoveRankModel>) today.recyclerView.getAdapter()).getAllData()) {
-            rows.add(pair.from_nickname + ">" + pair.nickname + ":" + pair.num);
-        }
+        List<String> rows = rowsOf(today);
         // Bea gets 5 × 100 = 500 and Ann 3 × 100 = 300, so Bea's pair comes first.
         assertEquals(Arrays.asList("Tom>Bea:500", "Tom>Ann:300"), rows);
         assertFalse(shown.contains("No record yet! Find interesting people in Community."));
     }
+
+    @Test
+    public void loveRank_addsUpAPairsGifts_andReordersThePairs() throws Exception {
+        HomeRun h = new HomeRun("1380000082");
+        LoveRankListFragment today = openFirstPeriod(h);
+        HomeEndpoints.current().addGift("hot", "rose", "玫瑰", 100);
+        // 1500 coins cover twelve roses at 100 each: 3 + 5 + 4 roses cost 1200 coins.
+        h.run.backend.user(h.tomId).coins = 1500;
+        TrendsFeedTest.post(h, h.tomId, "/gift/send_gift.php", "userid", h.annId, "giftid", "rose", "count", "3");
+        TrendsFeedTest.post(h, h.tomId, "/gift/send_gift.php", "userid", h.beaId, "giftid", "rose", "count", "5");
+        today.onRefresh();
+        HomeRun.shownWhen(today.getView(), "Bea", "Tom", "500");
+        assertEquals(Arrays.asList("Tom>Bea:500", "Tom>Ann:300"), rowsOf(today));
+
+        // Four more roses are less than Bea's five, so only the sum 300 + 400 puts Ann's pair first.
+        TrendsFeedTest.post(h, h.tomId, "/gift/send_gift.php", "userid", h.annId, "giftid", "rose", "count", "4");
+        today.onRefresh();
+        List<String> shown = HomeRun.shownWhen(today.getView(), "Ann", "Tom", "700");
+        assertTrue("first row: " + shown, shown.containsAll(Arrays.asList("Ann", "Tom", "700")));
+        // The whole list is compared, so a pair listed twice or a row left from before fails too.
+        assertEquals(Arrays.asList("Tom>Ann:700", "Tom>Bea:500"), rowsOf(today));
+    }
 }
